The approval list does not show employees in the order the server sends them. Rows come out in hash order, so the sequence can look random and may shift as the data changes. A second problem is that building the rows only ever appends. If the grouping runs again without a fresh load in between, every employee appears twice.

This can happen when the progress dialog is dismissed on stop and the user taps a tab while an earlier request is still pending. Each employee should appear exactly once, in the order of the server's list.

groupLeaves collects subordinateStatuses with the one-argument Collectors.groupingBy, using PropertyExtractor(2) as the classifier. That form builds a HashMap. The method then copies the map into another HashMap, walks its entries and appends one LeaveApproveList per key to groupedLeaves. The javadoc already says rows follow HashMap iteration order rather than the server's order. That is the first weakness. For a list screen the server's order is what the user expects, and hash order can reshuffle rows just because the set of keys changed.

Here is a concrete case with statuses keyed B, A, B, in that order. "A" hashes to 65 and "B" to 66, so both HashMaps iterate A before B. The screen shows A with count 1, then B with count 2, even though B came first from the server. Real keys are probably employee ids, which reorder just as arbitrarily.

The second weakness is that groupLeaves never clears groupedLeaves. It relies on loadLeaves, whose comment says groupLeaves "only appends" and starts from an empty list. The callback adds each reply to subordinateStatuses with addAll and then calls groupLeaves. Two replies can both be in flight. The progress dialog is non-cancelable, but onStop dismisses it, so after the user comes back a tab can be tapped while the first request is still pending.

In that case loadLeaves clears both lists once. The first reply groups its statuses and appends those rows. The second reply adds its statuses to the same list, and groupLeaves appends a full set of rows for the combined list on top of what is already there. With statuses A, A, B and the grouping run twice, the adapter currently holds four rows: A, B, A, B. The field comment promises one entry per employee, and that no longer holds.

I want groupLeaves to be a full rebuild from subordinateStatuses. It should clear groupedLeaves itself before adding anything, so every call yields exactly one row per key whatever state the list was in. Doing it in groupLeaves rather than adding more clearing in loadLeaves is the right place. groupLeaves is the only code that fills groupedLeaves, and it already derives every row from the whole of subordinateStatuses, so keeping old rows never makes sense there.

The clear in loadLeaves stays. It still makes old rows disappear the moment a new tab is chosen, before any reply arrives. That matters visually and is independent of this fix.

For the ordering I switch to the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() downstream. A LinkedHashMap keeps keys in the order each employee first appears in the stream. The stream follows subordinateStatuses, which holds the server's list in order, and the downstream list keeps each employee's statuses in server order too.

The defensive copy into a new HashMap goes away. It would throw the insertion order away again, and nothing else holds the map, so iterating it directly is safe. HashMap is then unused, so its import gives way to LinkedHashMap. I considered sorting the rows, for example by name, but that invents an order the server did not ask for. First appearance is the least surprising choice and costs nothing.

Under the new code, B, A, B gives row B with count 2, then row A with count 1. Running the grouping twice over A, A, B leaves two rows, A then B, with counts 2 and 1. The name lookup through LeaveEntryPredicate, the empId, count and status list per row, and the final notifyDataSetChanged stay as they are. An empty subordinateStatuses now also empties groupedLeaves explicitly instead of leaving whatever was there.

This does not untangle replies from different tabs. The callback still adds both replies to subordinateStatuses, so mixed data remains possible in that race, but at least each employee appears once. Three comments need mending: the javadoc on groupLeaves, which must describe first-appearance order and the clearing; the field comment on groupedLeaves; and the loadLeaves comment that calls groupLeaves append-only.

A test should feed statuses keyed B, A, B and expect rows B then A with counts 2 and 1. It should call groupLeaves twice over the same statuses and expect the same two rows, not four. It should also check that an empty status list leaves groupedLeaves empty after a non-empty run.

@@ -45,8 +45,8 @@
 import com.alsalix.hrmangtaa.util.CircularTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,7 +75,7 @@
     public final DispatchReceiver statusReceiver = new DispatchReceiver(9, this);
     public final ArrayList<SubordinateLeaveStatus> subordinateStatuses = new ArrayList<>();
     /**
-     * Backs leaveAdapter; groupLeaves adds one entry per employee.
+     * Backs leaveAdapter; groupLeaves clears it and then adds one entry per employee.
      */
     public final ArrayList<LeaveApproveList> groupedLeaves = new ArrayList<>();
 
@@ -144,7 +144,7 @@
 
     /**
      * Both lists are cleared and the adapter notified before the request, so old rows disappear at
-     * once and groupLeaves, which only appends, starts from an empty list.
+     * once while it runs; groupLeaves clears groupedLeaves again itself before rebuilding the rows.
      */
     public final void loadLeaves() {
         progressDialog.show();
@@ -192,15 +192,22 @@
 
     /**
      * Groups subordinateStatuses by the key that PropertyExtractor(2) returns; that key becomes
-     * the row's empId. One LeaveApproveList is added per key, holding that key's statuses and
-     * their count. The name comes from the first status that LeaveEntryPredicate accepts for the
-     * entry. For example, statuses keyed A, A and B give two rows with counts 2 and 1. Rows follow
-     * HashMap iteration order, not the server's order.
+     * the row's empId. groupedLeaves is cleared first, then one LeaveApproveList is added per key,
+     * holding that key's statuses and their count, so calling this again never duplicates rows.
+     * The name comes from the first status that LeaveEntryPredicate accepts for the entry. Rows
+     * follow the order in which each key first appears in subordinateStatuses, and each row keeps
+     * its statuses in that order. For example, statuses keyed B, A and B give row B with count 2
+     * followed by row A with count 1.
      */
     public static void groupLeaves(LeaveApproveActivity activity) {
-        Map<String, List<SubordinateLeaveStatus>> map = (Map<String, List<SubordinateLeaveStatus>>) activity.subordinateStatuses.stream().collect(Collectors.groupingBy(new PropertyExtractor(2)));
-
-        final Iterator<Map.Entry<String, List<SubordinateLeaveStatus>>> it = new HashMap<>(map).entrySet().iterator();
+        // A LinkedHashMap keeps the keys in first-appearance order instead of hash order.
+        Map<String, List<SubordinateLeaveStatus>> map = (Map<String, List<SubordinateLeaveStatus>>) activity.subordinateStatuses.stream().collect(Collectors.groupingBy(new PropertyExtractor(2), LinkedHashMap::new, Collectors.toList()));
+
+        // The rows are rebuilt from the whole of subordinateStatuses, so anything left from an
+        // earlier call would only duplicate them.
+        activity.groupedLeaves.clear();
+
+        final Iterator<Map.Entry<String, List<SubordinateLeaveStatus>>> it = map.entrySet().iterator();
 
         while (it.hasNext()) {
             final Map.Entry<String, List<SubordinateLeaveStatus>> mapEntry = it.next();
